The room and channel details of a live room are kept as raw JSON strings, and the two accessors that turn them into objects have an inconsistent contract. Missing or empty text gives null. Text that is present but unusable instead throws a JsonSyntaxException out of what looks like a plain getter. Examples are truncated JSON or an empty array where an object is expected.

Unusable detail text should be reported the same way as missing text: both accessors should return null. Callers then have a single "no details" case to handle, and a bad payload cannot crash the start-live flow.

Today getRoomInfo and getChannelInfo each check their string with StringUtils.isNotEmpty and return null when it is rejected. Otherwise they hand the text to a fresh Gson with a TypeToken for LiveRoomInfo or ChannelInfo. The comments next to those calls already admit the weak spot: malformed JSON makes Gson throw JsonSyntaxException, and it is not caught. So the accessor has two failure modes for "there is no usable room/channel info". One returns null and the other throws an unchecked exception, and which one a caller gets depends only on what the server happened to put in the string.

This is a real gap rather than a theoretical one, because the strings are only as good as the payload the bean was filled from. A backend that serialises an empty map as an array sends "[]" where an object is expected. Gson wraps the IllegalStateException from beginObject into a JsonSyntaxException, so today getChannelInfo() on channle_info_ = "[]" throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". A truncated string such as "{\"" throws as well. By contrast channle_info_ = "" returns null, and "{}" returns a ChannelInfo with default field values. The getters look like ordinary bean accessors, and the start-live screens call getChannelInfo() straight after receiving the bean. An exception escaping from it there is the worst place for it.

The fix is to make the bean's own contract consistent. Text that cannot be parsed into the expected object is treated exactly like text that StringUtils.isNotEmpty rejects, and yields null. With the fix, "[]" and "{\"" give null, "" still gives null, and "{}" still gives the same default-filled ChannelInfo as before. Well-formed object JSON parses exactly as it does now, because the Gson call and the TypeToken stay the same. Only the exception path changes.

I considered letting the exception propagate and wrapping it in something more descriptive. That would keep the two-mode contract, and every caller would need both a null check and a try/catch. The existing comments already say "callers must handle null", so null is clearly the value the file intends for "no usable info", and extending it is the smallest consistent change. I also considered parsing into a JsonElement first and checking isJsonObject. That duplicates what Gson's reflective adapter already reports through JsonSyntaxException, and it would still need the catch for malformed text.

I catch JsonSyntaxException specifically rather than a broad RuntimeException. That type covers malformed JSON (MalformedJsonException is wrapped into it), type mismatches such as an array or a bare literal where an object is expected, and number-format problems inside fields, because Gson wraps those too. JsonIOException is not a concern when reading from an in-memory String. Anything else thrown, for example by a constructor in the target classes, is a programming error and should stay visible. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

The comments in the file describe the old behaviour and have to follow. The file header says the accessors return null when StringUtils.isNotEmpty rejects the text, which will now be only half the rule. The comments at both fromJson calls say the exception reaches the caller. I also extend the two field comments on channle_info_ and room_info_ so that whoever sets those strings knows unparseable text reads back as null. Both accessors must change together. Fixing only one would leave the same bean with two different rules, which is the inconsistency this sets out to remove.

For callers, the start-live screens dereference getChannelInfo() directly to read the push URL. After this, a bad channel payload reaches them as a NullPointerException at that line instead of a JsonSyntaxException inside the bean. They crash either way until they check for null, which is their follow-up, and probably best done where the bean arrives from startLive. Nothing that works today changes for them: valid JSON gives the same object, and every existing call still compiles.

A unit test should pin the four cases per accessor. Empty text gives null, "[]" gives null, truncated "{\"" gives null, and "{}" gives a non-null object. It should also check that setting a new string through setChannle_info_ or setRoom_info_ after a bad one changes what the next call returns. That confirms nothing is remembered from the failed parse.

@@ -1,12 +1,13 @@
 /*
  * Holds a live room's account, channel and room records, with the channel and room details kept as
  * JSON strings. getRoomInfo and getChannelInfo parse those strings with Gson on every call,
- * returning null when StringUtils.isNotEmpty rejects the text. Nothing is cached, so each call
- * builds a new object from the current string.
+ * returning null when StringUtils.isNotEmpty rejects the text or when the text does not parse as
+ * the expected object. Nothing is cached, so each call builds a new object from the current string.
  */
 package com.elrolor.cjp.live.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrolor.cjp.utils.StringUtils;
 
@@ -22,14 +23,15 @@
     private String channle_id_;
     /**
      * Raw channel JSON. Changing it through setChannle_info_ changes what the next getChannelInfo
-     * call returns.
+     * call returns. Text that does not parse as a channel object reads back as null.
      */
     private String channle_info_;
     private long id_;
     private String mod_time_;
     private String room_id_;
     /**
-     * Raw room JSON, read only by getRoomInfo.
+     * Raw room JSON, read only by getRoomInfo. Text that does not parse as a room object reads
+     * back as null.
      */
     private String room_info_;
     private long user_;
@@ -125,9 +127,14 @@
         if (!StringUtils.isNotEmpty(room_info_))
             return null;
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures LiveRoomInfo as the target type. Malformed
-        // JSON makes Gson throw JsonSyntaxException, which is not caught here.
-        return gson.fromJson(room_info_, new TypeToken<LiveRoomInfo>() {}.getType());
+        // The anonymous TypeToken subclass captures LiveRoomInfo as the target type. Text that is
+        // malformed or is not a JSON object (for example an empty array) makes Gson throw
+        // JsonSyntaxException; that is treated like rejected text and also yields null.
+        try {
+            return gson.fromJson(room_info_, new TypeToken<LiveRoomInfo>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,9 +147,13 @@
         if (!StringUtils.isNotEmpty(channle_info_))
             return null;
         Gson gson = new Gson();
-        // Malformed channel JSON throws JsonSyntaxException to the caller instead of returning
-        // null.
-        channelInfo = gson.fromJson(channle_info_, new TypeToken<ChannelInfo>() {}.getType());
+        // Malformed channel JSON, or JSON that is not an object, makes Gson throw
+        // JsonSyntaxException; it is caught here and the method returns null, as for rejected text.
+        try {
+            channelInfo = gson.fromJson(channle_info_, new TypeToken<ChannelInfo>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            channelInfo = null;
+        }
         return channelInfo;
     }
 }
